When turning the infrared LED on or off fails, the handler cannot tell what went wrong. OPEN and CLOSE take two steps: the camera is put into MANUEL, then the LED is switched. Either step's error code arrives in the same field, with nothing to say which step it came from. This matters because the camera is left in a different state in each case. For OPEN and CLOSE, the message should also say which step failed. Successful messages, result codes, mode markers, and AUTO and SCHEDULE reports must stay as they are.

OPEN and CLOSE are the two requests here that need more than one SDK call. Each first calls SetInfraLedConfig with the MANUEL ordinal, and only when that returns 0 goes on to OpenInfraLed or CloseInfraLed. The outcome is squeezed into a single number: what gets the config result if the first call fails, and the value left in returnTemp otherwise. The comment in the OPEN branch already admits that the receiver cannot separate the two cases by what alone, and nothing else in the message helps, since arg1 is 131 or 132 either way.

The distinction matters because the camera ends up somewhere different. If the config call fails, the LED command is never sent, and the camera has most likely kept the configuration it had. If the config call succeeds and the LED command fails, the camera has already accepted MANUEL, so an automatic or scheduled setup is gone although the user did not get the light they asked for. A screen that wants to show the right mode after a failure needs to know which of these happened.

The free slot is arg2. The header comment says AUTO and SCHEDULE put the mode's ordinal there, while the OPEN and CLOSE branches never assign it, so on a message fresh from Message.obtain it stays 0. I can therefore leave 0 as the value for success and give the two failures 1 and 2. Because arg1 identifies the request, a receiver that checks 131 or 132 first never confuses these values with the ordinal carried by the other two modes.

I considered encoding the step into what, for instance by offsetting the config errors. That would change the codes existing receivers get and could collide with real SDK codes, whose range I don't know. New arg1 markers for the failure cases would be worse: a handler that looks for 131 or 132 would stop recognising the failure at all. Attaching an object through obj would work, but it is heavy for one of three small states when an unused int is at hand.

The two values should be public constants on the task, since the receiver lives in another class and would otherwise have to repeat bare numbers. FAILED_AT_CONFIG is 1 and FAILED_AT_SWITCH is 2. Their comments have to say that they only mean anything in an OPEN or CLOSE message, and what the camera has been through in each case, because that is the information a receiver acts on.

The OPEN and CLOSE branches are the same sequence written twice. They differ in the marker, in the native call and in the name that goes to the log. Adding the step to both copies would mean four assignments that must be kept in agreement, in code that already exists only to be kept in agreement. So I move the sequence into one private method, switchLed, which takes the message and whether the LED should be on, and each branch becomes a single call. AUTO and SCHEDULE have only one step and nothing to distinguish, so I leave them alone.

Take OPEN where SetInfraLedConfig returns 1. Under the present code the message has what 1, arg1 131 and arg2 0. With the change, what and arg1 are the same and arg2 is 1, which says the LED command was never attempted. Now take OPEN where the config call returns 0 and OpenInfraLed leaves returnTemp untouched: today that gives what -1, arg1 131 and arg2 0, and afterwards arg2 is 2. If the config call itself ever returned -1, today's two messages would be identical, and afterwards they differ.

For a CLOSE that works, config returns 0 and CloseInfraLed writes 0 into the Integer, so the message is what 0, arg1 132, arg2 0 both before and after. I treat 0 as success for the LED command because the code already reads the config result that way. It is an inference that the open and close calls follow the same convention, and it is worth checking against the SDK. Should some non-zero value turn out to be harmless, only arg2 would be misleading; what would still carry the raw number.

The Integer needs care when the code moves. The native call writes its result into the object it is given, so it has to be a fresh instance. Writing Integer.valueOf(-1) would hand over the shared cached object for -1, and a native write into that would corrupt the value for the whole process. That is presumably why the lint suppression for UseValueOf exists. The annotation belongs on the method that contains the constructor call, so it leaves applyMode and goes onto switchLed, together with a comment giving the reason.

I keep the log texts as they are, down to the double space after the equals sign in the LED result line, because someone may search logs for them. The name of the native call is chosen from the on flag and used in both the begin and the end line, so what is logged matches the call that is made. The order of calls and the 1500 argument also stay the same.

I am not trying to put the camera back to its earlier configuration when the LED command fails. This method doesn't know what that configuration was, and a third SDK call could fail as well and raise the question of which error to report. Telling the receiver that MANUEL has taken effect lets it decide, for example by submitting an AUTO request, which the camera detail screen already does elsewhere. Retrying is left out for the same reason.

Existing callers don't have to change. The camera detail screen creates the task with a handle, a RecordMode and its uiHandler, and that constructor is untouched. A handler that reads only what and arg1 behaves as it does now. The one thing that could notice is a receiver that reads arg2 on a 131 or 132 failure and expects 0. That is unlikely, as the value carries no meaning there today, but the handler code should be checked for it.

A test would need the native calls replaced by a stand-in, and should pin down three outcomes for each of OPEN and CLOSE: config failure gives the config code with arg2 1 and no LED call, LED failure gives the LED code with arg2 2, and success gives 0 in both. The untouched Integer deserves its own case, expecting what -1 and arg2 2. It should also assert that OPEN only ever reaches OpenInfraLed and CLOSE only CloseInfraLed, since a single boolean now makes that choice.

@@ -3,8 +3,9 @@
  * Handler. applyMode chooses the SDK calls from the RecordMode it was given. AUTO and SCHEDULE set
  * the config once; OPEN and CLOSE first switch the config to MANUEL and, only if that returns 0,
  * turn the LED on or off. what carries the last SDK result and arg1 marks the mode (134, 136, 131
- * or 132); AUTO and SCHEDULE also put the mode's ordinal in arg2. A class-wide lock serialises all
- * instances.
+ * or 132); AUTO and SCHEDULE also put the mode's ordinal in arg2. For OPEN and CLOSE arg2 is 0 on
+ * success and otherwise names the step that failed, FAILED_AT_CONFIG or FAILED_AT_SWITCH. A
+ * class-wide lock serialises all instances.
  */
 package com.welrolio.technaxx.task;
 
@@ -18,6 +19,18 @@
 
 public class InfraLedTask implements Runnable
 {
+    /**
+     * arg2 of an OPEN or CLOSE message when the camera refused the MANUEL config. The LED command
+     * was not sent, and what holds the SetInfraLedConfig result.
+     */
+    public static final int FAILED_AT_CONFIG = 1;
+    
+    /**
+     * arg2 of an OPEN or CLOSE message when the camera accepted the MANUEL config but the LED
+     * command failed. what holds the result of that command, or -1 if it gave none.
+     */
+    public static final int FAILED_AT_SWITCH = 2;
+    
     private int channel;
     
     /**
@@ -34,7 +47,6 @@
         this.handler = handler;
     }
     
-    @SuppressLint("UseValueOf")
 	private void applyMode()
     {
         Message msg = Message.obtain();
@@ -66,50 +78,13 @@
             
         	case OPEN:
             {
-        		Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL begin");
-                int ret = FosSdkJNI.SetInfraLedConfig(channel, 1500, RecordMode.MANUEL.ordinal());
-                Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + ret);
-                msg.arg1 = 131;
-                // The LED is switched only after the MANUEL config succeeds. Otherwise the config
-                // error itself is reported and OpenInfraLed is skipped.
-                if (ret == 0)
-                {
-                    // the native call writes its result into this Integer
-                    Integer returnTemp = new Integer(-1);
-                    Logger.logInfo("InfraLedRunnable", "OpenInfraLed begin");
-                    FosSdkJNI.OpenInfraLed(channel, 1500, returnTemp);
-                    Logger.logInfo("InfraLedRunnable", "OpenInfraLed end , result =  " + returnTemp);
-                    // If the native side leaves returnTemp untouched, the reported result stays
-                    // -1.
-                    msg.what = returnTemp.intValue();
-                }
-                else
-                {
-                    // Reports the failed SetInfraLedConfig code, so the receiver cannot tell this
-                    // case from a failed OpenInfraLed by what alone.
-                    msg.what = ret;
-                }
+                switchLed(msg, true);
                 break;
             }
             
         	case CLOSE:
         	{
-        		Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL begin");
-                int ret = FosSdkJNI.SetInfraLedConfig(channel, 1500, RecordMode.MANUEL.ordinal());
-                Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + ret);
-                msg.arg1 = 132;
-                if (ret == 0)
-                {
-                    Integer returnTemp = new Integer(-1);
-                    Logger.logInfo("InfraLedRunnable", "CloseInfraLed begin");
-                    FosSdkJNI.CloseInfraLed(channel, 1500, returnTemp);
-                    Logger.logInfo("InfraLedRunnable", "CloseInfraLed end , result =  " + returnTemp);
-                    msg.what = returnTemp.intValue();
-                }
-                else
-                {
-                    msg.what = ret;
-                }
+                switchLed(msg, false);
                 break;
             }
         	
@@ -120,6 +95,46 @@
         }
         
         sendMessage(msg);
+    }
+    
+    /**
+     * Puts the camera into MANUEL and, only if that succeeds, turns the LED on or off. Fills msg
+     * with the last SDK result and, on failure, the step it came from.
+     */
+    @SuppressLint("UseValueOf")
+    private void switchLed(Message msg, boolean on)
+    {
+        msg.arg1 = on ? 131 : 132;
+        
+        Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL begin");
+        int ret = FosSdkJNI.SetInfraLedConfig(channel, 1500, RecordMode.MANUEL.ordinal());
+        Logger.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + ret);
+        if (ret != 0)
+        {
+            msg.what = ret;
+            msg.arg2 = FAILED_AT_CONFIG;
+            return;
+        }
+        
+        // The native call writes its result into this Integer, so it must be a new object and not
+        // the shared one from Integer.valueOf. If it is left untouched, the result stays -1.
+        Integer returnTemp = new Integer(-1);
+        String callName = on ? "OpenInfraLed" : "CloseInfraLed";
+        Logger.logInfo("InfraLedRunnable", callName + " begin");
+        if (on)
+        {
+            FosSdkJNI.OpenInfraLed(channel, 1500, returnTemp);
+        }
+        else
+        {
+            FosSdkJNI.CloseInfraLed(channel, 1500, returnTemp);
+        }
+        Logger.logInfo("InfraLedRunnable", callName + " end , result =  " + returnTemp);
+        msg.what = returnTemp.intValue();
+        if (msg.what != 0)
+        {
+            msg.arg2 = FAILED_AT_SWITCH;
+        }
     }
     
     private void sendMessage(Message msg)
